If loading the next page of actors fails, the actors already on screen disappear. A network failure or an HTTP error while scrolling, even after several pages have loaded, replaces the whole grid with the full-screen error layout. The only way back is the retry button, which throws the loaded results away and starts again from the first page.

A failed later page should leave the loaded actors visible. The user should get a short message, and scrolling to the end again should ask for the same page once more. A failure on the first page should keep showing the error layout as it does today.

Paging works through three pieces of state: `page`, the `loading` gate and the `actorsCall` reference. When the scroll listener sees the last item on screen while `loading` is true, it closes the gate and calls `loadActors`. `loadActors` shows the footer for any page above 0 and enqueues the request. Only a non-empty successful answer appends the items, increments `page` and sets `loading` back to true.

The failure handling does not look at which page was requested. In `onResponse`, a non-successful status takes the `else` branch. That branch makes `errorLayout` visible and hides `recyclerView` and `emptyListImage`. `onFailure` does the same and also hides `swipeRefreshLayout`. For page 0 this is right, because nothing is loaded yet and the error layout with its retry button is the only useful thing to show. For page 2 or later it is wrong. `actorList` still holds every actor from the earlier pages, but the grid is hidden behind the error layout. In the `onFailure` case the pull-to-refresh container is hidden as well.

The paging state also gets stuck. The scroll listener closed the gate before the request and nothing reopens it on failure, so `loading` stays false. `page` was not incremented, so it still points at the page that failed, but no scroll can ask for it again. The retry button is the only way out, and it sets `page` to 0, clears `actorList` and notifies the adapter. The user loses everything they scrolled through because one request failed.

Here is a concrete case. After two non-empty pages, `page` is 2. The user scrolls to the last actor, the listener sets `loading` to false and requests page 2, and the connection drops. Today `onFailure` hides the grid and the swipe layout and shows the error layout. `page` stays 2 and `loading` stays false. With an HTTP 500 instead, the grid is hidden but the swipe layout stays visible, and the gate is still closed. Either way, pressing retry starts again at page 0 with an empty list. With the change, both cases keep the grid and the swipe layout visible. The error layout stays hidden, `loading` is true again and `page` is still 2. A short toast says more actors could not be loaded, and the next downward scroll that reaches the end requests page 2 again.

The split is on `page > 0`, read inside the callback. That is safe because both callbacks return early unless the call is `actorsCall`. `page` changes in only two ways. Every reset action sets it to 0 just before calling `loadActors`, which replaces `actorsCall` in the same step. A non-empty success increments it, and that success can only come from the newest call. So, for the newest call, `page` in its callback is exactly the page it asked for. I also rely on another invariant: whenever `page` is above 0, `actorList` is non-empty. `page` only grows after items were appended, and every path that clears the list sets `page` to 0 in the same block. So a later-page failure always has something on screen worth keeping.

Both failure paths need the same handling, so I put it in one private helper that the HTTP-error branch and `onFailure` both call. The helper makes the grid and the swipe layout visible again and hides the error layout and the empty image. It hides both loaders, stops the refresh spinner, sets `loading` to true and shows a short `Toast`. It leaves `page` alone. Resetting the visibilities explicitly, rather than just skipping the error branch, is deliberate. After the helper runs the screen is in a known state, the same state a successful page would leave it in.

One alternative is to keep the gate closed after a later-page failure and expect the user to pull to refresh. That is little better than today, because a refresh still clears the list. Another is to retry automatically inside the callback. That could loop quickly against a dead connection with no user action involved. Reopening the gate ties each retry to a real scroll. `onScrolled` only reports `dy > 0` when the list actually moves, and once the user is at the very end the grid cannot move further down. A retry therefore needs the user to scroll back to the end, so failing requests cannot pile up during one gesture. The gate is also closed again before each retry, as before, so two requests for the same page are never in flight together.

For feedback I use a plain `Toast` from the platform's widget package, the same package the file already imports its views from. The only import added at the top of the file is a new `import android.widget.Toast;` line. Without some message the footer would simply vanish, and the user could not tell a failed load from the end of the list. An empty later page still ends paging silently with the gate closed, as the `else` branch of the success path already does. That stays unchanged.

The first-page paths keep their current behaviour exactly. In `onResponse` the old branch becomes the final `else` after an `else if(page > 0)`, with the same three visibility calls. In `onFailure` the later-page case calls the helper and returns before the existing lines, which still show the error layout and hide the grid, the empty image, the footer, the swipe layout and the full-screen loader. The shared lines at the end of `onResponse` still hide both loaders and stop the spinner after the helper, which is redundant but harmless.

Several comments become false and need fixing. The `loading` field comment says only a successful non-empty answer reopens the gate and that an error stops further scroll loads. Now a failed later page reopens it too. After a failed first page the grid is simply hidden behind the error layout; the gate is not what blocks further loads there. The scroll listener comment about closing the gate gets a sentence on what happens if the page fails. The HTTP-error comment in `onResponse` now applies only to the first page. In `onFailure`, the comment about hiding the swipe layout now applies only to a first-page failure. The class header gets a sentence on the two kinds of failure, so it still describes the flow correctly.

Callers are not affected. The activity is still started by an intent from the home adapter and built with Robolectric's `setup()` in the tests. Neither depends on anything but the activity class itself. The request sent to the server is unchanged: same page index, same query, including the literal "null" when no search is active. So the protocol stays as it is.

A test should pin down the later-page case. Let one or more pages succeed, then fail the next request with both an exception and an HTTP error status. For each, assert that `recyclerView` and `swipeRefreshLayout` are visible and `errorLayout` is gone. The adapter's item count should be unchanged, and a further scroll to the end should request the same page index again. A second test should fail the very first request and check that the error layout shows and the grid is hidden, as before. A third should check that a stale callback from a request replaced by a search or refresh still changes nothing.

One more edge case is a reset while a later page is still in flight. A search or refresh sets `page` to 0 and replaces `actorsCall`. When the old page's failure arrives, the identity check drops it before any `page > 0` test runs. So the helper never reopens the gate or shows a toast for a request the user has already abandoned.

@@ -4,8 +4,9 @@
  * current page and query and remembers the call in actorsCall. Its callback appends the results,
  * advances page and reopens the loading gate. Search, clearing the search, pull-to-refresh and the
  * retry button all reset page, the gate and the list before calling it, and the scroll listener
- * asks for the next page once the end of the list is reached. A banner ad is tied to the activity
- * lifecycle.
+ * asks for the next page once the end of the list is reached. A failed later page keeps the loaded
+ * actors on screen and is asked for again on the next scroll to the end; only a failed first page
+ * shows the error layout. A banner ad is tied to the activity lifecycle.
  */
 package zero.film.ui.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,8 +66,9 @@
     private int totalItemCount;
     /**
      * Gate for scroll-triggered loading. The scroll listener sets it to false before requesting a
-     * page, and only a successful non-empty answer sets it back to true. An empty later page or an
-     * error therefore stops further scroll loads until one of the reset actions runs.
+     * page, and a successful non-empty answer or a failed later page sets it back to true. An empty
+     * later page therefore stops further scroll loads until one of the reset actions runs; after a
+     * failed first page the list is hidden behind the error layout instead.
      */
     private boolean loading = true;
     /**
@@ -202,7 +205,9 @@
                         // 9 + 12 = 21, and 21 >= 21 triggers a load.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             // Closed before the call, so further scroll events don't send
-                            // duplicate requests while this page is in flight.
+                            // duplicate requests while this page is in flight. If the page
+                            // fails, the gate reopens and the next downward scroll that reaches
+                            // the end asks for the same page again.
                             loading = false;
                             loadActors();
                         }
@@ -290,6 +295,30 @@
 
         IronSource.loadBanner(bannerLayout);
         //END
+    }
+
+
+    /**
+     * Handles a failed request for a page after the first. The actors already loaded stay on
+     * screen instead of being replaced by the error layout, page is left unchanged so the same
+     * page is asked for again, and the gate reopens so the next downward scroll at the end of the
+     * list retries it. A short message tells the user that more actors could not be loaded.
+     */
+    private void onLoadMoreFailed() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        emptyListImage.setVisibility(View.GONE);
+
+        loadMoreLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+
+        // page still points at the page that failed, so reopening the gate lets the scroll
+        // listener request it again.
+        loading = true;
+
+        Toast.makeText(this, "Could not load more actors, scroll down to try again", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -348,9 +377,13 @@
                         }
                     }
 
+                } else if(page > 0) {
+                    // An HTTP error status while loading a later page keeps the actors already
+                    // shown; scrolling to the end again retries the same page.
+                    onLoadMoreFailed();
                 } else {
-                    // An HTTP error status shows the error layout, whose retry button reloads from
-                    // page 0.
+                    // An HTTP error status on the first page shows the error layout, whose retry
+                    // button reloads from page 0.
                     errorLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     emptyListImage.setVisibility(View.GONE);
@@ -368,13 +401,19 @@
                 if(call != actorsCall) {
                     return;
                 }
+                if(page > 0) {
+                    // A failed later page keeps the actors already shown and can be retried by
+                    // scrolling to the end again.
+                    onLoadMoreFailed();
+                    return;
+                }
                 errorLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 emptyListImage.setVisibility(View.GONE);
 
                 loadMoreLayout.setVisibility(View.GONE);
-                // A failure also hides the swipe layout; a later non-empty answer makes it visible
-                // again.
+                // A failed first page also hides the swipe layout; a later non-empty answer makes
+                // it visible again.
                 swipeRefreshLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
             }
